When the refuelling edit screen cannot show a record, it closes without any feedback. This happens when the record was deleted in the meantime. If the screen is opened without a record id, it still queries the database with that missing id. If the database cannot be read, the app crashes instead of backing out. In every case the user just sees the screen vanish or the app die, and nothing records which record was involved. The screen should tell the user briefly why it cannot edit the record, log the cause together with the record id, and close cleanly. A failure while closing the database on the way out should not crash the app either.

Today onCreate reads the FID extra and prints it to standard output. It then opens an AutobotDatabase and calls queryGasStation with whatever came back. If the query returns null, the activity calls finish() and returns. That early exit is the only failure handling on this screen. Everything goes through one silent path or no path at all.

There are three distinct ways this screen can fail to have a record, and the present lines treat none of them well. The first is a missing id. getStringExtra returns null when the caller did not put "FID" in the intent. The code still opens the database and passes null to queryGasStation. What that does depends on the query code, which probably builds a selection from the id. It may return null, ending in the silent finish, or it may throw. The one launcher I know of passes info.getFid(), so this should be rare. But if that value is ever null or empty, the screen should refuse early rather than query with it.

The second case is a record that no longer exists. The comment admits this can happen: the record may have been deleted in the meantime. The user taps a row, the screen flashes and disappears, and nothing says why. That looks like a bug even though the code is behaving as intended.

The third case is a database failure. If the constructor or queryGasStation throws an SQLiteException, nothing catches it and the activity crashes in onCreate. A corrupt or locked file is one cause. Nothing in the three cases is logged except the FID line on standard output, so a crash report would not say which record was involved.

I want all three cases to do the same three things: log the reason with the FID, show a short Toast, and finish. A single private helper, abortEditing(String message, Throwable cause), keeps those three cases in one shape. It calls Log.e with a TAG constant and appends " (FID=" + fid + ")" to the message. It shows the same message through Toast.LENGTH_SHORT and then calls finish(). Passing null as the throwable is fine for Log.e, so the two non-exception cases can share the helper. Each call site still returns right after, because finish() does not stop onCreate from running on.

I considered letting the exception propagate and relying on a crash reporter. But a broken record is not a reason to take down the whole app when the list screen behind it is still usable. I also considered catching RuntimeException broadly. That would hide programming errors in the view-filling code below, so I catch only SQLiteException. That type comes from the platform and is what the SQLite layer throws. The try wraps both the AutobotDatabase constructor and the query, because opening the helper can fail as well.

The messages are plain string literals. No string resources for this exist yet, and I am changing only this file. The wording says what happened from the user's side: "No refuelling record was given to edit", "The refuelling record could not be read", and "This refuelling record no longer exists". The System.out line stays as it is. It is not part of the failure handling, and removing it is not what this is about.

The missing-id check uses TextUtils.isEmpty, so null and "" are both rejected before the database is opened. A consequence is that database stays null on that path. onDestroy already checks for null before closing. But its comment claims the database is opened before the early finish, which is no longer true for this path, so I have to correct that comment. While there, I wrap close() in a try that catches SQLiteException and logs it under the same TAG. Without that, a failure while tearing down would crash the app after the user has already left the screen, and nothing would be gained.

Two examples show the difference. Suppose the intent carries FID "42" and that row was deleted. Today the screen opens, queryGasStation returns null, and the activity finishes with no message. With the new lines, the user sees the Toast "This refuelling record no longer exists". The log gets "This refuelling record no longer exists (FID=42)" at error level, and the activity finishes as before. Now suppose the intent has no FID at all. Today a database is opened and queried with null, and the result depends on the query code. With the new lines, no database is opened. The Toast reads "No refuelling record was given to edit", the log reads "No refuelling record was given to edit (FID=null)", and onDestroy skips the close because database is null.

For a valid, existing record nothing changes. The views are filled exactly as today and both views get the same shared EditGasClickListener. The early returns ensure the view-filling code never runs with a null gasStation. EditGasClickListener holds a reference to the activity. Nothing in its contract changes, since it is only created on the successful path, as it is now.

A test should cover four things. Launching with no extra and with an empty extra must finish the activity without creating a database and must show the "no record given" Toast. Launching with an id that does not exist must finish with the "no longer exists" Toast. A database that throws SQLiteException from queryGasStation must finish with the "could not be read" Toast instead of crashing. The test should also check that onDestroy, after a failed close, does not rethrow. Finally, a normal record should still display its name, time, distance, cost and price unchanged.

@@ -6,11 +6,15 @@
 package com.quademex.autobot.view.data;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 	String fid;
 	GasStationInfo gasStation;
 	AppContext appContext;
+	private static final String TAG = "EditGasActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +48,21 @@
 		appContext = (AppContext) this.getApplication();
 		fid = this.getIntent().getStringExtra("FID");
 		System.out.println("----EditGasActivity-"+fid);
-		database = new AutobotDatabase(EditGasActivity.this);
-		gasStation = database.queryGasStation(fid);
+		// Without an id there is no record to look up, so the database is not opened at all.
+		if (TextUtils.isEmpty(fid)) {
+			abortEditing("No refuelling record was given to edit", null);
+			return;
+		}
+		try {
+			database = new AutobotDatabase(EditGasActivity.this);
+			gasStation = database.queryGasStation(fid);
+		} catch (SQLiteException e) {
+			abortEditing("The refuelling record could not be read", e);
+			return;
+		}
 		// A record deleted in the meantime leaves nothing to edit.
 		if (gasStation == null) {
-			finish();
+			abortEditing("This refuelling record no longer exists", null);
 			return;
 		}
 		mTimeTV.setText(CommonUtils2.formatTimeWithPattern(gasStation.getDateTime(), "yyyy.MM.dd HH:mm"));
@@ -67,6 +82,18 @@
 		EditGasClickListener listener = new EditGasClickListener(this);
 		mCancleLL.setOnClickListener(listener);
 		mSureBT.setOnClickListener(listener);
+	}
+	
+	
+	
+	/**
+	 * Tells the user why the record cannot be edited, logs the reason together with the record id
+	 * and closes the screen. The caller still has to return from onCreate afterwards.
+	 */
+	private void abortEditing(String message, Throwable cause) {
+		Log.e(TAG, message + " (FID=" + fid + ")", cause);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	
@@ -92,10 +119,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The database is opened before the early finish in onCreate, and onDestroy still runs
-		// after that finish, so the connection is closed on both paths.
+		// The database is not opened when the FID is missing and may have failed to open, so it
+		// can be null here. onDestroy still runs after an early finish in onCreate, so whatever
+		// connection exists is closed on every path, and a failing close must not crash the app.
 		if (database != null) {
-			database.close();
+			try {
+				database.close();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Closing the database failed (FID=" + fid + ")", e);
+			}
 		}
 	}
 
